While a machine is active but not yet formed, the beams drawn from its output ports to the nearest input port are completely still: three nested tubes with one colour and one opacity from end to end. Nothing tells a player which end sends and which receives. Please make the direction readable, with light visibly travelling along each beam from the output side to the input side, recognisable even in a still screenshot. It should move smoothly between ticks and in very old worlds, and stay within the beam's ends. The beams themselves should keep their present colours, widths and opacity.

Each beam is three calls to renderBeam with the same start and end: thickness 0.16 at opacity 0.35, then 0.1 at 0.7, then 0.04 at 1.0. Nothing in those calls depends on time, and renderBeam takes a single thickness and a single opacity for the whole length. Swap start and end and the picture is practically the same, so the direction the code knows about never reaches the screen.

The need is therefore something asymmetric that moves. Motion alone would do in play, but a screenshot or a brief glance benefits from a shape that points. I settle on pulses with a long body that fades in and widens towards the head, followed by a short nose that narrows and fades out again. The body is 0.9 long and the nose 0.2, so the pulse leans clearly towards the input end.

The cheaper alternative is to modulate the opacity of the whole beam over time. That makes it throb but says nothing about direction. Another is to chop each beam into many small pieces and run a wave through their opacity. That shows direction, but it multiplies the geometry of all three layers and alters how the beams look, which the request wants left alone. Separate pulses drawn over unchanged beams avoid both problems.

To draw such a shape I need a tube whose two ends differ. renderBeam already computes four corners at the start and four at the end, so the smallest step is to let the end corners use their own offsets and the end vertices their own opacity. That body becomes renderTaperedBeam, and renderBeam stays as a thin call that passes the same thickness and opacity twice. The three existing calls do not need to change.

For those uniform calls the result must be what it is today. With equal thicknesses, endRight and endUp equal right and up, so every corner falls where it does now. I do take the unit directions first and scale them afterwards, instead of deriving up from an already scaled right. As up is normalised before scaling in both cases, that can differ only by floating point rounding, far below anything visible.

The thickness of the pulse matters relative to the beam. The outer layer sits at 0.16, so a tail at exactly 0.16 would start on the same surface and risk flicker. I start at 0.17 and swell to 0.24, which keeps the whole pulse just outside the beam. Opacity is zero at the tail and at the tip of the nose, so the small step of 0.01 never appears as an edge.

Position comes from a phase between 0 and 1 that repeats every 25 ticks, with pulses 2.5 blocks apart. That gives 0.1 block per tick. The phase includes partialTick, so the motion continues between ticks. When the phase wraps from 1 to 0, every head has moved exactly one spacing and lands where its predecessor started the cycle, so the jump is invisible.

The order of the arithmetic matters here. Casting the full tick count to float first loses the fraction once the count is large: above 16,777,216 a float cannot even represent every whole number, and adding partialTick no longer does anything reliable. Taking the remainder by 25 while the value is still a long keeps the number small, so an old world animates as smoothly as a new one.

The beams in this branch take no time input at present, so I do not want them to start depending on a level being set. If it is null the phase is simply 0 and the pulses stand still on the beam. That is a modest fallback, and it means the beams are still drawn in any situation where they are drawn now.

Ends need care, because a pulse must grow out of the start and sink into the end without sticking out. Each section is clipped to the range from 0 to the beam length, and thickness and opacity are interpolated at the clipped points. The loop begins one spacing before the start so that a nose can emerge ahead of its head, and it carries on until a tail would lie at or beyond the end.

Take a beam 5.6 blocks long at tick 10 with partialTick 0. Under the present lines the three tubes are drawn, and tick 11 gives the same picture. Under the new lines the phase is 0.4 and the heads fall at -1.5, 1.0, 3.5 and 6.0. The first is wholly clipped away. The second has its body from 0.1 to 1.0 and its nose up to 1.2, and the third runs from 2.6 to 3.7. At tick 11 the visible heads have moved on to 1.1, 3.6 and 6.1.

The head at 6.0 shows the clipping. Its body would run from 5.1 to 6.0 but stops at 5.6, which is five ninths of the way along. There the thickness is about 0.209 and the opacity about 0.33, rather than the full 0.24 and 0.6. Its nose starts beyond the end and is skipped. The pulse looks as if it is being swallowed by the input side, not squeezed against it.

The existing early return for a squared length under 0.001 also applies to pulse sections, so a sliver shorter than roughly 0.03 is not drawn. That costs a tiny piece at the moment a pulse enters or leaves, where one frame hardly shows it. Very short beams still work: at a length of 0.1, a pulse lights the whole beam as it passes. All beams of one machine share the phase, so they pulse in step, which I prefer to a scattered flicker.

A test worth having would capture vertices from a stub consumer. It should pin that a uniform beam still emits sixteen vertices with one opacity and the same corners within rounding, that no pulse vertex lies before the start or past the end along the beam, that a later phase moves a head towards the end, and that phases 0 and 1 give the same visible sections. The look itself, meaning speed, spacing and brightness, still has to be judged in the game, and the named constants make that easy to tune.

@@ -43,6 +43,13 @@
     private static final float ARC_LIFT;
     private static final float ARC_STRETCH;
     private static final int ARC_DETAIL;
+    private static final int PULSE_PERIOD;
+    private static final float PULSE_SPACING;
+    private static final float PULSE_LENGTH;
+    private static final float PULSE_NOSE;
+    private static final float PULSE_TAIL_THICKNESS;
+    private static final float PULSE_HEAD_THICKNESS;
+    private static final float PULSE_ALPHA;
 
     private final GeoBlockRenderer<MachineBlockEntity> glowRenderer =
         new GeoBlockRenderer<>(new LinkBlockModel<>()) {
@@ -116,6 +123,13 @@
             ARC_LIFT = 0.4F;
             MAX_RIBBON_DISTANCE = 96.0;
             ARC_STRETCH = 1.6F;
+            PULSE_PERIOD = 25;
+            PULSE_SPACING = 2.5F;
+            PULSE_LENGTH = 0.9F;
+            PULSE_NOSE = 0.2F;
+            PULSE_TAIL_THICKNESS = 0.17F;
+            PULSE_HEAD_THICKNESS = 0.24F;
+            PULSE_ALPHA = 0.6F;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -182,6 +196,9 @@
             }
 
             if (!inputPoints.isEmpty()) {
+                Level level = entity.m_58904_();
+                // wrap the tick count before the float cast so the pulses stay smooth in old worlds
+                float pulsePhase = level != null ? ((float)(level.m_46467_() % PULSE_PERIOD) + partialTick) / (float)PULSE_PERIOD : 0.0F;
                 poseStack.m_85836_();
                 poseStack.m_252880_(xOffset, yOffset, zOffset);
 
@@ -196,6 +213,7 @@
                             this.renderBeam(poseStack, consumer, start, end, 0.16F, 0.2F, 0.8F, 1.0F, 0.35F, packedLight, packedOverlay);
                             this.renderBeam(poseStack, consumer, start, end, 0.1F, 0.4F, 0.9F, 1.0F, 0.7F, packedLight, packedOverlay);
                             this.renderBeam(poseStack, consumer, start, end, 0.04F, 1.0F, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
+                            this.renderBeamPulses(poseStack, consumer, start, end, pulsePhase, packedLight, packedOverlay);
                         }
                     }
                 }
@@ -247,6 +265,42 @@
     }
 
     private void renderBeam(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, float thickness, float r, float g, float b, float a, int light, int overlay) {
+        this.renderTaperedBeam(poseStack, consumer, start, end, thickness, thickness, r, g, b, a, a, light, overlay);
+    }
+
+    // pulses travel from start to end; each has a body that swells towards the head and a short nose that closes it
+    private void renderBeamPulses(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, float phase, int light, int overlay) {
+        Vec3 diff = end.m_82546_(start);
+        float length = (float)diff.m_82553_();
+        Vec3 direction = diff.m_82541_();
+
+        // begin one spacing early so a nose can emerge before its head, and go on until the last tail has reached the end
+        for(float head = (phase - 1.0F) * PULSE_SPACING; head - PULSE_LENGTH < length; head += PULSE_SPACING) {
+            this.renderPulseSection(poseStack, consumer, start, direction, length, head - PULSE_LENGTH, head, PULSE_TAIL_THICKNESS, PULSE_HEAD_THICKNESS, 0.0F, PULSE_ALPHA, light, overlay);
+            this.renderPulseSection(poseStack, consumer, start, direction, length, head, head + PULSE_NOSE, PULSE_HEAD_THICKNESS, PULSE_TAIL_THICKNESS, PULSE_ALPHA, 0.0F, light, overlay);
+        }
+    }
+
+    // from and to are distances along the beam; whatever lies outside 0..length is cut off
+    private void renderPulseSection(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 direction, float length, float from, float to, float fromThickness, float toThickness, float fromAlpha, float toAlpha, int light, int overlay) {
+        float clippedFrom = Math.max(0.0F, from);
+        float clippedTo = Math.min(length, to);
+        if (clippedTo <= clippedFrom) {
+            return;
+        }
+
+        float t0 = (clippedFrom - from) / (to - from);
+        float t1 = (clippedTo - from) / (to - from);
+        float startThickness = fromThickness + (toThickness - fromThickness) * t0;
+        float endThickness = fromThickness + (toThickness - fromThickness) * t1;
+        float startAlpha = fromAlpha + (toAlpha - fromAlpha) * t0;
+        float endAlpha = fromAlpha + (toAlpha - fromAlpha) * t1;
+        Vec3 sectionStart = start.m_82549_(direction.m_82490_((double)clippedFrom));
+        Vec3 sectionEnd = start.m_82549_(direction.m_82490_((double)clippedTo));
+        this.renderTaperedBeam(poseStack, consumer, sectionStart, sectionEnd, startThickness, endThickness, 0.75F, 1.0F, 1.0F, startAlpha, endAlpha, light, overlay);
+    }
+
+    private void renderTaperedBeam(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, float startThickness, float endThickness, float r, float g, float b, float startAlpha, float endAlpha, int light, int overlay) {
         Vec3 dir = end.m_82546_(start);
         if (dir.m_82556_() < 0.001) {
             return;
@@ -258,8 +312,12 @@
             tangent = new Vec3((double)1.0F, (double)0.0F, (double)0.0F);
         }
 
-        Vec3 right = normal.m_82537_(tangent).m_82541_().m_82490_((double)thickness);
-        Vec3 up = right.m_82537_(normal).m_82541_().m_82490_((double)thickness);
+        Vec3 rightDir = normal.m_82537_(tangent).m_82541_();
+        Vec3 upDir = rightDir.m_82537_(normal).m_82541_();
+        Vec3 right = rightDir.m_82490_((double)startThickness);
+        Vec3 up = upDir.m_82490_((double)startThickness);
+        Vec3 endRight = rightDir.m_82490_((double)endThickness);
+        Vec3 endUp = upDir.m_82490_((double)endThickness);
         float bx1 = (float)((double)start.f_82479_ + right.f_82479_ + up.f_82479_);
         float bz1 = (float)((double)start.f_82480_ + right.f_82480_ + up.f_82480_);
         float by1 = (float)((double)start.f_82481_ + right.f_82481_ + up.f_82481_);
@@ -272,34 +330,34 @@
         float tx2 = (float)((double)start.f_82479_ + right.f_82479_ - up.f_82479_);
         float tz2 = (float)((double)start.f_82480_ + right.f_82480_ - up.f_82480_);
         float ty2 = (float)((double)start.f_82481_ + right.f_82481_ - up.f_82481_);
-        float bx1e = (float)((double)end.f_82479_ + right.f_82479_ + up.f_82479_);
-        float bz1e = (float)((double)end.f_82480_ + right.f_82480_ + up.f_82480_);
-        float by1e = (float)((double)end.f_82481_ + right.f_82481_ + up.f_82481_);
-        float tx1e = (float)((double)end.f_82479_ - right.f_82479_ + up.f_82479_);
-        float tz1e = (float)((double)end.f_82480_ - right.f_82480_ + up.f_82480_);
-        float ty1e = (float)((double)end.f_82481_ - right.f_82481_ + up.f_82481_);
-        float bx2e = (float)((double)end.f_82479_ - right.f_82479_ - up.f_82479_);
-        float bz2e = (float)((double)end.f_82480_ - right.f_82480_ - up.f_82480_);
-        float by2e = (float)((double)end.f_82481_ - right.f_82481_ - up.f_82481_);
-        float tx2e = (float)((double)end.f_82479_ + right.f_82479_ - up.f_82479_);
-        float tz2e = (float)((double)end.f_82480_ + right.f_82480_ - up.f_82480_);
-        float ty2e = (float)((double)end.f_82481_ + right.f_82481_ - up.f_82481_);
-        this.addQuadVertex(consumer, matrix, bx1, bz1, by1, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, bx1e, bz1e, by1e, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, tx1e, tz1e, ty1e, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, tx1, tz1, ty1, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, tx1, tz1, ty1, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, tx1e, tz1e, ty1e, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, tx2e, tz2e, ty2e, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, tx2, tz2, ty2, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, tx2, tz2, ty2, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, tx2e, tz2e, ty2e, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, bx2e, bz2e, by2e, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, bx2, bz2, by2, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, bx2, bz2, by2, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, bx2e, bz2e, by2e, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, bx1e, bz1e, by1e, r, g, b, a, light, overlay);
-        this.addQuadVertex(consumer, matrix, bx1, bz1, by1, r, g, b, a, light, overlay);
+        float bx1e = (float)((double)end.f_82479_ + endRight.f_82479_ + endUp.f_82479_);
+        float bz1e = (float)((double)end.f_82480_ + endRight.f_82480_ + endUp.f_82480_);
+        float by1e = (float)((double)end.f_82481_ + endRight.f_82481_ + endUp.f_82481_);
+        float tx1e = (float)((double)end.f_82479_ - endRight.f_82479_ + endUp.f_82479_);
+        float tz1e = (float)((double)end.f_82480_ - endRight.f_82480_ + endUp.f_82480_);
+        float ty1e = (float)((double)end.f_82481_ - endRight.f_82481_ + endUp.f_82481_);
+        float bx2e = (float)((double)end.f_82479_ - endRight.f_82479_ - endUp.f_82479_);
+        float bz2e = (float)((double)end.f_82480_ - endRight.f_82480_ - endUp.f_82480_);
+        float by2e = (float)((double)end.f_82481_ - endRight.f_82481_ - endUp.f_82481_);
+        float tx2e = (float)((double)end.f_82479_ + endRight.f_82479_ - endUp.f_82479_);
+        float tz2e = (float)((double)end.f_82480_ + endRight.f_82480_ - endUp.f_82480_);
+        float ty2e = (float)((double)end.f_82481_ + endRight.f_82481_ - endUp.f_82481_);
+        this.addQuadVertex(consumer, matrix, bx1, bz1, by1, r, g, b, startAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, bx1e, bz1e, by1e, r, g, b, endAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, tx1e, tz1e, ty1e, r, g, b, endAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, tx1, tz1, ty1, r, g, b, startAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, tx1, tz1, ty1, r, g, b, startAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, tx1e, tz1e, ty1e, r, g, b, endAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, tx2e, tz2e, ty2e, r, g, b, endAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, tx2, tz2, ty2, r, g, b, startAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, tx2, tz2, ty2, r, g, b, startAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, tx2e, tz2e, ty2e, r, g, b, endAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, bx2e, bz2e, by2e, r, g, b, endAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, bx2, bz2, by2, r, g, b, startAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, bx2, bz2, by2, r, g, b, startAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, bx2e, bz2e, by2e, r, g, b, endAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, bx1e, bz1e, by1e, r, g, b, endAlpha, light, overlay);
+        this.addQuadVertex(consumer, matrix, bx1, bz1, by1, r, g, b, startAlpha, light, overlay);
     }
 
     // the light argument is ignored; every vertex gets the same fixed light value
